When a simple type's enumeration literals are checked at schema compile time, the messages don't say enough to find the problem. A literal that fails against the base type gives an error naming neither the literal nor the base type. A literal that breaks another facet gives a warning that names neither the type nor the facet's value. Both messages should name the literal, the type involved and the facet value.

In `mergeEnumerationFacets`, each enumeration literal is typed against the base type. If `getTypedValue` throws a `SchemaException`, the compiler reports "Enumeration value does not match base type. " followed by the exception text, sets status 4 and returns. The report has two gaps. It omits the literal itself, though the loop has it in hand as `e.getValue()`. It also omits the base type, though it is in the local `base`. The typed literal is then tested against the other local facets, and any failure becomes a warning: "Enumeration value X is not a valid instance of the type: it contravenes the F facet". That warning names neither the type being compiled nor the facet's value. A schema with several restricted types and several maxLength or pattern facets therefore produces warnings the author cannot trace back.

`checkAgainstFacets` in the same class already reports facet failures in a good form. It gives the facet name, then the facet value wrapped with `Err.wrap(f.getValue(), Err.VALUE)` only when it is not null, then "of the type " and `getDescription()`. I want the compile-time warning to follow that convention, so schema authors see the same shape of message at compile time and at validation time. For the base-type error, I wrap the literal with `Err.wrap(..., Err.VALUE)` and append `base.getDescription()`. `getDescription` is already called on plain `SchemaType` values in `isTypeDerivationOK`, so that is safe. The exception's own message stays at the end, so no detail is lost.

I keep the control flow exactly as it is. The first failing literal still ends the merge with status 4. Warnings are still warnings, the user message from `facet.getMessage()` is still appended, and the order of facets visited is unchanged. I considered reporting every bad literal before returning instead of stopping at the first one. But that would leave `facetList` half-merged while the status says failure. It is a behaviour change, not a diagnostic one, so I leave it out. Facets whose value is null get no value fragment, as in `checkAgainstFacets`, so the message never contains "null".

Take a type restricting xs:integer with the enumeration literal "abc". Today the error reads "Enumeration value does not match base type. " plus the conversion message. With the new message it reads "Enumeration value" and the wrapped "abc", then "does not match base type" and the description of xs:integer, then the conversion message. Now take a string type with a maxLength facet of 3 and the literal "abcdef". Today's warning stops at "it contravenes the maxLength facet", with the facet name probably reported as maxLength. The new warning adds the type's description before the colon and the wrapped facet value 3 after "facet".

A test should compile a schema with one out-of-range enumeration literal and check that the warning text contains the literal, the type description and the facet value. A second test should use a literal that cannot be converted to the base type and check that the error names both the literal and the base type. It should also confirm that validation status 4 is still recorded.

@@ -205,7 +205,10 @@
                         // The first failing literal ends the merge. Status 4 is recorded, and the
                         // method returns before the collected set is added or the base chain is
                         // processed.
-                        compiler.error("Enumeration value does not match base type. " + se.getMessage(), this);
+                        // Name both the offending literal and the base type it was typed against.
+                        compiler.error("Enumeration value " + Err.wrap(e.getValue(), Err.VALUE) +
+                                " does not match base type " + base.getDescription() +
+                                ". " + se.getMessage(), this);
                         setValidationStatus(4);
                         return;
                     }
@@ -225,10 +228,13 @@
 
                         if (!facet.testAtomicValue((AtomicValue)val)) {
                             String value = ((AtomicValue)val).getStringValue();
+                            // The message follows the form used by checkAgainstFacets: it names
+                            // this type and, when present, the value of the contravened facet.
                             String message = "Enumeration value " +
                                 Err.wrap(value, Err.VALUE) +
-                                " is not a valid instance of the type: " +
-                                "it contravenes the " + facet.getName() + " facet";
+                                " is not a valid instance of the type " + getDescription() + ": " +
+                                "it contravenes the " + facet.getName() + " facet" +
+                                (facet.getValue() == null ? "" : " " + Err.wrap(facet.getValue(), Err.VALUE));
                             String userMessage = facet.getMessage();
                             if (userMessage != null) {
                                 message += ". " + userMessage;
